The starter brings up one device per invocation. Seeing the phone, tablet and TV screens side by side means three Maven runs, each starting the stand-in server again. A device name it does not know, such as "all", "TV" or an empty value, is not rejected: it quietly gets phone qualifiers but is still used as the label and in the PNG name, so the output is mislabelled.

Wanted: the device property also accepts a comma-separated list of devices, or "all". Each named device runs in turn against one server. Unknown names fail with a clear message before anything starts. The exit status reports whether every device ran cleanly.

Today `main` starts the stand-in server and runs `App` once through `JUnitCore`. It prints the failure traces, stops the server and exits with 0 or 1 from that single `Result`. `App.run` reads the `device` system property, defaulting to "phone". It chooses the qualifiers with a ternary: "tv" gets `AppTestBase.TV`, "tablet" gets `AppTestBase.TABLET`, and anything else gets `AppTestBase.PHONE`. The launcher is the TV activity only for "tv". After that the raw property value is used as the header label ("== " + device) and in the file name "screen-" + device + ".png". The menu dump is gated on device.equals("phone").

That fallback is where the wrong output comes from. With -Ddevice=all the code takes the phone qualifiers and `CategoryListActivity_`, prints "== all: CategoryListActivity_" and saves screen-all.png. Because "all" is not "phone", it also skips the category menu that a real phone run would print. With -Ddevice=TV (capitalised) it renders a phone screen and names it screen-TV.png. Nothing tells the user the name was not understood. The process exits 0 and leaves behind a file that looks authoritative.

The other gap is repetition. A comparison of the three form factors costs three Maven invocations, and each one starts and stops the stand-in server. Nothing in `App` depends on being the only run in the JVM. It sets its qualifiers and builds its activity fresh every time, so the natural place to loop is `main`.

So `main` will parse the property into an ordered list of device names before it starts anything. Then it runs `App` once per name, setting the `device` system property to that single name before each `JUnitCore` run. `App` keeps reading exactly one plain device name, as it does today, and its default of "phone" stays for when it is run on its own. The system property is visible inside the Robolectric sandbox because `java.lang.System` is not instrumented. That is probably why the property was used to pass the device in the first place.

I considered teaching `App.run` itself to loop over the devices. That would mean setting qualifiers and building several activities inside one Robolectric test method, with the application state from one device leaking into the next. Running the class once per device gives each run a fresh application, which is what a real launch looks like. Robolectric should reuse its sandbox across these runs, so the extra cost per device is mostly the activity start and `AppTestBase.settle()`. Whether repeated `JUnitCore` runs of the same class behave identically to a first run still has to be checked on the first multi-device run. The qualifiers are set at the top of every run, so I expect no carry-over.

Parsing goes into a small static method next to `main`, with the known names in a constant array in the order phone, tablet, tv. "all" (trimmed) returns that array as a list. Otherwise the value is split on commas, each part is trimmed, and any part not in the array throws an `IllegalArgumentException`. The message names the offending value and lists the accepted ones. Parts are collected in a `LinkedHashSet`, so "phone,phone" runs once instead of writing screen-phone.png twice, while the order the user wrote is kept. An empty property splits to a single empty string and is rejected as unknown device ''. Matching stays case-sensitive, because the names end up in file names and the existing `equals` checks in `App` are case-sensitive too. Accepting "TV" would then need a lowercase step somewhere, and the names are few enough that this is not worth it.

The validation runs before `StandInServer.start`, so a bad name leaves no server to stop. The uncaught exception from `main` gives a non-zero exit with the message on stderr, which matches how the method already lets exceptions escape through its throws clause. Inside the loop a failed device does not stop the later ones. Its traces are printed as before and its name is added to a failure list. After the loop the server is stopped once. If any device failed, "== failed: " followed by the names goes to stderr, and the exit code is 1. With no failures it is 0, the same as a single successful run today.

Some examples. With -Ddevice=tv, nothing changes: one run with TV qualifiers, header "== tv: TVCategoryListActivity_", screen-tv.png, exit 0 if it passes. With -Ddevice=all the program now runs three times. It writes screen-phone.png (with the category menu texts printed), then screen-tablet.png, then screen-tv.png, and exits 0 only if all three succeed, where it used to write one mislabelled screen-all.png. With -Ddevice=phone,TV it stops before the server starts: the exception message reports unknown device 'TV' and lists phone, tablet, tv and all.

The class comment has to follow. It currently says the starter runs the launcher activity of "the device" and shows the command as -Ddevice=phone|tablet|tv. I will describe the list and "all" forms, say that the devices share one stand-in server, and give both an "all" and a comma-list example of the command. The new code needs `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from java.util. I will import them after the java.io imports, in the file's alphabetical grouping.

A check worth pinning down is the parsing method on its own, since it is pure. "all" should give phone, tablet, tv in that order. " tv , phone " should give tv then phone. "phone,phone" should give just phone. "", "TV" and "phone,watch" should each throw. End to end, a run with -Ddevice=all should leave the three PNGs under target/ and exit 0.

@@ -24,24 +24,61 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
 /**
  * Starts the app the way Android would, under Robolectric (its host): the stand-in server, then the
- * launcher activity of the device named on the command line (phone, tablet or tv). When its
- * background work is done, it prints the texts the screen shows and saves a PNG of the screen under
- * target/. Not a test: run it with `mvn -B -Pstart test -Ddevice=phone|tablet|tv`.
+ * launcher activity of each device named on the command line (phone, tablet or tv, a comma-separated
+ * list of them, or all). When its background work is done, it prints the texts the screen shows and
+ * saves a PNG of the screen under target/. The devices run in turn against the same stand-in server.
+ * Not a test: run it with `mvn -B -Pstart test -Ddevice=phone|tablet|tv|all`, or e.g. `-Ddevice=phone,tv`.
  */
 public class Start {
+    /** The devices the app can be started as, in the order "all" runs them. */
+    static final String[] DEVICES = {"phone", "tablet", "tv"};
+
+    /** The devices named by the device property: one of DEVICES, a comma-separated list of them, or all. */
+    static List<String> devices(String property) {
+        if (property.trim().equals("all")) {
+            return Arrays.asList(DEVICES);
+        }
+        Set<String> devices = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String device = name.trim();
+            if (!Arrays.asList(DEVICES).contains(device)) {
+                throw new IllegalArgumentException("unknown device '" + device + "': use "
+                        + String.join(", ", DEVICES) + " or all");
+            }
+            devices.add(device);
+        }
+        return new ArrayList<>(devices);
+    }
+
     public static void main(String[] args) throws Exception {
+        List<String> devices = devices(System.getProperty("device", "phone"));
         StandInServer.start(StandInServer.DEFAULT_PORT);
-        Result result = new JUnitCore().run(Request.aClass(App.class));
-        for (Failure failure : result.getFailures()) {
-            System.err.println(failure.getTrace());
+        List<String> failed = new ArrayList<>();
+        for (String device : devices) {
+            System.setProperty("device", device);
+            Result result = new JUnitCore().run(Request.aClass(App.class));
+            for (Failure failure : result.getFailures()) {
+                System.err.println(failure.getTrace());
+            }
+            if (!result.wasSuccessful()) {
+                failed.add(device);
+            }
         }
         StandInServer.stop();
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        if (!failed.isEmpty()) {
+            System.err.println("== failed: " + String.join(", ", failed));
+        }
+        System.exit(failed.isEmpty() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
